The step indicator used on the order tracking screen only draws. Tapping a step does nothing, and callers have no way to tell which step the user touched. Some screens want to react to a tap on a step, for example to show details for that stage. The indicator should report a tap on a step by its 1-based number, the same numbering used when setting the current step. The view must look and behave exactly as it does today when nobody asks for taps. Tapping must not move the current step by itself.

The view builds its layout in onDraw. It takes the width inside the left and right padding, divides it evenly by the number of labels, and centres one circle in each column. There is no touch handling at all. The class does not override onTouchEvent, and nothing makes it clickable. A finger landing on a step therefore goes unnoticed, and a caller that wants to know which stage was tapped has nothing to hook into. It would have to rebuild the column arithmetic itself from the view's width and padding, which duplicates what onDraw already does.

What I want is a way to register a listener that receives the tapped step as a 1-based number. That matches setCurrentItem, which takes the step count the same way: 1 is the first step and the label count is the last. The order tracking fragment drives the view with setCurrentItem values from 1 to 5. Using a 0-based index for taps would hand callers a second numbering to juggle.

I do not want a tap to change currentItem on its own. On the order tracking screen the current step reflects the real order state. Letting a touch advance or rewind it would show the customer something untrue. The listener only reports the tap, and the caller decides what to do, including calling setCurrentItem if that suits its screen.

For hit testing I use the whole column rather than just the circle. A 24dp disc is a small target, and the label under it belongs to the same step. Using the column also means the hit area is exactly the region onDraw assigns to that step, with no gaps between steps. The vertical position does not matter: the view is only as tall as the circle plus the labels, so anywhere in a column counts. Touches in the left or right padding, or beyond the last column, map to no step.

So that drawing and hit testing cannot drift apart, I pull the column width into one small helper that both use. onDraw keeps the same expression, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count. It just calls the helper, so nothing it paints changes. A second helper turns an x coordinate into a step number. It returns 0 when there are no labels, when x lies in the padding, or when the column width is not positive. The last case covers a view that has not been laid out yet.

Take a view 300px wide with no padding and three labels, as in the existing onDraw comment. The columns are 100px wide and the centres sit at 50, 150 and 250. Today a tap at x = 120 does nothing. With a listener set, 120 / 100 gives column 1, so the listener receives step 2. A tap at x = 299.9 gives step 3. A tap at x = 300 is past the end of the content, because the offset is not below 300, so it reports nothing. With 16px of left padding, a tap at x = 10 has a negative offset and also reports nothing. I cap the result at the label count with Math.min as a guard against float rounding at the right edge.

For the gesture itself I want click semantics, not "fire on any touch". The step is recorded on ACTION_DOWN, and the listener fires on ACTION_UP only if the finger lifts inside the same step's column. Sliding from step 1 to step 3 and lifting therefore selects nothing, which matches how buttons behave. ACTION_CANCEL clears the pressed step, for example when a parent scroll view takes over the gesture. On ACTION_DOWN I return true only when the touch is on a step. A touch in the padding then falls through to the parent, just as it does today.

When no listener is set, onTouchEvent simply delegates to super. The view is not clickable by default, so that returns false and touches pass through exactly as now. This keeps the order tracking fragment's behaviour unchanged, since it never registers a listener. Passing null to the setter returns the view to that state.

On a completed tap I call performClick before notifying the listener. That keeps accessibility services informed and still triggers any ordinary OnClickListener someone may have set. I also override performClick and just delegate to super, which is the usual pattern for a custom view that handles touches itself. The pressed-step state lives in a private field. It is reset on up and cancel, so a stale value cannot leak into the next gesture.

I considered letting the listener's presence make the view clickable and leaning on the standard click path. A plain OnClickListener does not carry the touch position, though. I would still need to keep the last x somewhere and map it afterwards, which is more state for the same result. Handling the down/up pair directly is clearer and keeps the step mapping next to the code that knows the columns.

setTexts, setCurrentItem, onMeasure and the drawing are untouched, apart from onDraw getting its column width from the shared helper. If setTexts changes the label count in the middle of a gesture, the up event is mapped against the new columns. It fires only if it lands on the same step number as the down, which is an acceptable outcome for such a rare case. The class comment gains a sentence saying taps can be reported, so the description stays accurate.

A test should pin down several cases. With no listener, onTouchEvent returns false for a down event. With a listener on a 300px view with three labels, a down and up at x = 120 reports 2. A down at 120 followed by an up at 220 reports nothing. An up at x = 300 or inside the left padding reports nothing. An empty label list never reports, and onDraw still places the centres at 50, 150 and 250.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,8 @@
 
 /**
  * Step indicator: one numbered circle per label, joined by lines, labels (which may hold "\n")
- * below. Steps up to the current one (1-based) are drawn in the primary colour.
+ * below. Steps up to the current one (1-based) are drawn in the primary colour. Taps on a step's
+ * column can be reported through setOnStepClickListener; they never change the current step.
  */
 public class IndicatorView extends View {
     /**
@@ -40,6 +42,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int doneColor, todoColor;
+    /**
+     * Notified with the 1-based step number when the user taps a step's column; null means taps
+     * are ignored and pass through as before.
+     */
+    private OnStepClickListener stepClickListener;
+    /**
+     * 1-based step under the finger at ACTION_DOWN, or 0 when no tap is in progress.
+     */
+    private int pressedStep;
+
+    /**
+     * Receives taps on a step, numbered from 1 like setCurrentItem.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +88,68 @@
     }
 
     /**
+     * Passing null turns tap handling off again, so the view lets touches through.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        pressedStep = 0;
+    }
+
+    /**
      * At least 1, so an empty list still reserves room for one label line.
      */
     private int maxLines() {
         int lines = 1;
         for (String text : texts) lines = Math.max(lines, text.split("\n").length);
         return lines;
+    }
+
+    /**
+     * Width of one step's column inside the horizontal padding; shared by drawing and hit testing.
+     */
+    private float columnWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.size();
+    }
+
+    /**
+     * 1-based step whose column holds x, or 0 when there are no steps or x is outside the columns.
+     */
+    private int stepAt(float x) {
+        int count = texts.size();
+        if (count == 0) return 0;
+        float offset = x - getPaddingLeft();
+        float step = columnWidth();
+        if (offset < 0 || step <= 0 || offset >= step * count) return 0;
+        return Math.min(count, (int) (offset / step) + 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null) return super.onTouchEvent(event);
+        int step = stepAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = step;
+                return step != 0;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the same step that was pressed counts as a tap.
+                if (step != 0 && step == pressedStep) {
+                    performClick();
+                    stepClickListener.onStepClick(step);
+                }
+                pressedStep = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -92,7 +166,7 @@
         if (count == 0) return;
         // Equal column width per step; for 300px with no padding and three steps, the centres are
         // at 50, 150 and 250.
-        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float step = columnWidth();
         float radius = 12 * density, cy = getPaddingTop() + radius + 2 * density;
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + step * (i + 0.5f);
